The tree and table tree tests check only half of each behaviour. A check box is only ever ticked, never cleared. A number is typed into only one table tree cell, though the test relies on Enter leading to the next. A selection change is only tried with a server that grants it, so a client that never waited for the grant would pass too. Waits that run out of time also let the test carry on, so it breaks later for a misleading reason. Cover the missing halves, and have an expired wait fail by saying what it waited for.

I start from what each of these tests would let through. They all drive a real Swing component against a scripted server and wait for a line in the log, which is a good shape. The trouble is that each one exercises a single direction, and some of the waiting between the steps cannot fail on its own account.

The check box case is the clearest. The scenario sends Task A1 with the OFF prefix, enabled and not selected, and the test clicks it and expects the value to come back with the second character set. An editor that always reports a selected box, whatever the click did, satisfies that. Nothing makes the client turn a selected node into an unselected one.

The cheapest way to get the opposite direction is in the same scenario. Task A2 currently arrives as bare text, so I let it arrive selected, with a second constant ON beside OFF. The tree keeps its shape: root, Project A, its two tasks and Plain, which still makes five rows once Project A is open. Plain stays a node without a prefix, so that kind of value is still sent.

With values: under the present lines the only edit is on row 2, where Task A1 goes from OFF to ON and the log is expected to show path int[0, 0]. Under the new lines that happens first, and then row 3 is clicked, where Task A2 starts as ON. The expected line then names int[0, 1] and carries OFF in front of Task A2. An editor stuck on selected sends ON there, and the wait for the log line does not find what it wants.

Doing both in one test rather than two is deliberate. The second click follows an edit that has just left a box selected, so state carried over from one node to the next has a chance to show. A separate test with a fresh client would check the direction but lose that. The other tree test, about nodes without text, already walks two rows in this manner for its attribute nodes.

Both tests then do the same thing: start editing at a row, find the check box, click it. I move that into a small helper taking the tree and the row. That also disposes of the loop's extra variable, which exists only so the lambda can capture the row, and of the TreePath import, whose only use is the local variable in the first test.

Next, the table tree edit. The present lines type 8, press Enter and wait for setValueAt with 8 at int[0]. The comment says Enter moves on to Task B's cell, but nothing checks it; an Enter that commits and leaves the selection where it was passes. So after the commit I wait for row 2, column 1 to be selected, type 9, and expect updateValue with 9 and then setValueAt with 9 at int[1].

That second round is worth more than the position check alone. The scenario has one entry, number 63, as the editor, so the same object probably has to serve Task A and then Task B. If it holds on to the 8, or to the path of the first node, the second pair of log lines comes out wrong. Task B starts at 5 and the cell is not clicked, so this also pins that typing works straight after Enter, which is how somebody fills in a column.

I considered asking as well that the table owns the focus before the 9 is typed. I leave it out, because whether focus is in the table or already in an editor at that moment is not what the test is about, and I would be fixing a detail I have no reason to demand. The selected cell is what the comment promises, so that is what I wait for.

Then the selection validation. In the granting scenario the server answers the TableSelectionValidation event by calling changeSelection itself, and the test asserts that row 1 is selected at the end. A client that sends the event and also selects at once gives exactly the same final state: selected row 1. The counterpart is a server that receives the event and says nothing. The new case runs the same table tree without the answer, waits for the event and for the session to be idle, and asserts that row 1 is not selected.

I assert on row 1 instead of demanding that nothing at all is selected. The requested change is for row 1, and whatever selection the table starts with is another matter. For the two cases to be truly comparable they should differ only in the answer, so the scenario becomes a shared constant that ends with the tabletree line, and the granting test joins its two handler lines on behind it. The resulting text is the same as today for that test.

Finally the waits. The loop that looks for the cell stops after ten seconds with cell still null, and the next thing that happens is mouseMove with cell.x, so a table that never gets its rows ends as a NullPointerException. The focus loop is worse: if the table never takes the focus, the loop simply ends and 8 is typed at whatever does have it. The row count loop in the selection test similarly goes on to select a row that may not exist.

I replace all three with one await helper that takes a description and a BooleanSupplier. It evaluates the condition on the event dispatch thread, as the loops do, with the same ten seconds and the same pause of 50 milliseconds, and fails with the description once the time is up. For a table stuck at one row, the selection test now says it timed out waiting for Task A's row. The condition is tested before the clock, so one that already holds never fails. Computing the click position becomes a separate step once the number 3 is there, so cell can no longer be null from an expired wait.

The supplier goes to StandInRun.edt as a method reference, the way isFocusOwner and getRowCount are handed over today, so it does not depend on which functional interface that method declares. Key presses get a helper too, since there are now four press and release pairs. What I still have to confirm by running it is the silent server case: I expect an event without a scripted answer to be logged and otherwise ignored, as the unanswered valueForPathChanged calls probably are, but that rests on the scripted server.

@@ -10,19 +10,22 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.tree.TreePath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A tree whose children the server sends on expand, with check boxes the user edits. */
 class UIATreeJobTest {
     /** A check box node's value as a scenario writes it: enabled, not selected, then the text. */
     static final String OFF = "\\u0001\\u0000";
+    /** The same for a selected node: enabled, selected, then the text. */
+    static final String ON = "\\u0001\\u0001";
     static final String SCENARIO = String.join("\n",
             "on startApplication",
             "create 40 com.ulcjava.base.client.UITreeModelAdapter",
@@ -42,7 +45,27 @@
             "  init addChildComponent @45 \"Center\"",
             "  init setSize 300 300",
             "  init setVisible true",
-            "tree 40 [\"Projects\", [[\"Project A\", [[\"" + OFF + "Task A1\", []], [\"Task A2\", []]]], [\"Plain\", []]]]");
+            "tree 40 [\"Projects\", [[\"Project A\", [[\"" + OFF + "Task A1\", []], [\"" + ON + "Task A2\", []]]], [\"Plain\", []]]]");
+    /** A table tree that asks the server before it changes its selection; the server gives no answer. */
+    static final String VALIDATED_SELECTION = String.join("\n",
+            "on startApplication",
+            "create 40 com.ulcjava.base.client.UITableTreeModelAdapter",
+            "  init setColumnCount 1",
+            "create 42 com.ulcjava.base.client.UITableTreeColumn",
+            "create 41 com.ulcjava.base.client.UITableColumnModel",
+            "  init addColumn @42",
+            "create 30 com.ulcjava.base.client.border.UIEmptyBorder [1, 3, 1, 3]",
+            "create 45 ch.abacus.ulc.client.tabletree.UIATableTreeEditable",
+            "  init setModel @40",
+            "  init setColumnModel @41",
+            "  init setRootVisible true",
+            "  init setSelectionValidationEnabled true",
+            "  init setFocusedCellBorder @30",
+            "  init setNonFocusedCellBorder @30",
+            "create 10 com.ulcjava.base.client.UIFrame [\"Table tree\"]",
+            "  init addChildComponent @45 \"Center\"",
+            "  init setVisible true",
+            "tabletree 40 [[\"Project\"], [[[\"Task A\"], []]]]");
 
     @Test
     void expandLoadsChildrenAndACheckBoxEditReachesTheServer() throws Exception {
@@ -56,13 +79,11 @@
             run.awaitLog("#40 requestData [[int[0, 0], int[0, 1]]]");
             assertEquals(5, (int) StandInRun.edt(tree::getRowCount));
 
-            StandInRun.edt(() -> {
-                TreePath path = tree.getPathForRow(2);
-                tree.startEditingAtPath(path);
-                findCheckBox(tree).doClick();
-                return null;
-            });
-            run.awaitLog("#40 valueForPathChanged [int[0, 0], \"\\u0001\\u0001Task A1\"]");
+            clickCheckBox(tree, 2);
+            run.awaitLog("#40 valueForPathChanged [int[0, 0], \"" + ON + "Task A1\"]");
+            // the other way round: Task A2 comes selected and is cleared
+            clickCheckBox(tree, 3);
+            run.awaitLog("#40 valueForPathChanged [int[0, 1], \"" + OFF + "Task A2\"]");
         }
     }
 
@@ -77,19 +98,14 @@
             run.awaitLog("#40 requestData [[int[0], int[1]]]");
             String line = null;
             for (int row = 1; row <= 2; row++) {
-                int r = row;
-                StandInRun.edt(() -> {
-                    tree.startEditingAtPath(tree.getPathForRow(r));
-                    findCheckBox(tree).doClick();
-                    return null;
-                });
+                clickCheckBox(tree, row);
                 line = run.awaitLog("#40 valueForPathChanged [int[" + (row - 1) + "]", "selected=true");
             }
             assertFalse(line.contains("text="), line);
         }
     }
 
-    /** An editable table tree: a number typed into a node's cell reaches the server. */
+    /** An editable table tree: numbers typed into the cells of two nodes, one after the other, reach the server. */
     @Test
     void aKeyTypedIntoATableTreeCellReachesTheServer() throws Exception {
         try (StandInRun run = StandInRun.start(String.join("\n",
@@ -124,66 +140,46 @@
                         + "int[2, 0, 0] list[list[false, false], list[true, true], list[true, true]]",
                 "tabletree 40 [[\"Project\", null], [[[\"Task A\", 3], []], [[\"Task B\", 5], []]]]"))) {
             JTable table = run.find(JTable.class);
-            Point cell = null;
-            for (long end = System.currentTimeMillis() + 10000; cell == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                cell = StandInRun.edt(() -> {
-                    if (table.getRowCount() < 2 || !Integer.valueOf(3).equals(table.getValueAt(1, 1)) || !table.isShowing()) {
-                        return null;
-                    }
-                    Rectangle r = table.getCellRect(1, 1, true);
-                    Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
-                    SwingUtilities.convertPointToScreen(p, table);
-                    return p;
-                });
-            }
+            await("Task A's number", () -> table.getRowCount() > 1 && Integer.valueOf(3).equals(table.getValueAt(1, 1))
+                    && table.isShowing());
+            Point cell = StandInRun.edt(() -> {
+                Rectangle r = table.getCellRect(1, 1, true);
+                Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+                SwingUtilities.convertPointToScreen(p, table);
+                return p;
+            });
             Robot robot = new Robot();
             robot.setAutoDelay(60);
             robot.mouseMove(cell.x, cell.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.delay(150);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            for (long end = System.currentTimeMillis() + 10000; !StandInRun.edt(table::isFocusOwner) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            robot.keyPress(KeyEvent.VK_8);
-            robot.keyRelease(KeyEvent.VK_8);
+            await("the table to take the focus", table::isFocusOwner);
+            type(robot, KeyEvent.VK_8);
             run.awaitLog("#63 updateValue [8]");
             run.session.waitForIdle();
             // Enter moves on to Task B's cell, ending the edit
-            robot.keyPress(KeyEvent.VK_ENTER);
-            robot.keyRelease(KeyEvent.VK_ENTER);
+            type(robot, KeyEvent.VK_ENTER);
             run.awaitLog("#40 setValueAt [8, int[0], 1]");
+            await("Enter to select Task B's cell", () -> table.getSelectedRow() == 2 && table.getSelectedColumn() == 1);
+            // the next number goes to Task B, without a click
+            type(robot, KeyEvent.VK_9);
+            run.awaitLog("#63 updateValue [9]");
+            run.session.waitForIdle();
+            type(robot, KeyEvent.VK_ENTER);
+            run.awaitLog("#40 setValueAt [9, int[1], 1]");
         }
     }
 
     /** A selection change the server grants after its validation is made in the table tree. */
     @Test
     void aSelectionChangeTheServerGrantsIsMade() throws Exception {
-        try (StandInRun run = StandInRun.start(String.join("\n",
-                "on startApplication",
-                "create 40 com.ulcjava.base.client.UITableTreeModelAdapter",
-                "  init setColumnCount 1",
-                "create 42 com.ulcjava.base.client.UITableTreeColumn",
-                "create 41 com.ulcjava.base.client.UITableColumnModel",
-                "  init addColumn @42",
-                "create 30 com.ulcjava.base.client.border.UIEmptyBorder [1, 3, 1, 3]",
-                "create 45 ch.abacus.ulc.client.tabletree.UIATableTreeEditable",
-                "  init setModel @40",
-                "  init setColumnModel @41",
-                "  init setRootVisible true",
-                "  init setSelectionValidationEnabled true",
-                "  init setFocusedCellBorder @30",
-                "  init setNonFocusedCellBorder @30",
-                "create 10 com.ulcjava.base.client.UIFrame [\"Table tree\"]",
-                "  init addChildComponent @45 \"Center\"",
-                "  init setVisible true",
-                "tabletree 40 [[\"Project\"], [[[\"Task A\"], []]]]",
+        String scenario = String.join("\n", VALIDATED_SELECTION,
                 "on handleEvent 45 \"TableSelectionValidation\"",
-                "call 45 changeSelection 1 0 false false"))) {
+                "call 45 changeSelection 1 0 false false");
+        try (StandInRun run = StandInRun.start(scenario)) {
             JTable table = run.find(JTable.class);
-            for (long end = System.currentTimeMillis() + 10000; StandInRun.edt(table::getRowCount) < 2 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
+            await("Task A's row", () -> table.getRowCount() > 1);
             StandInRun.edt(() -> {
                 table.changeSelection(1, 0, false, false);
                 return null;
@@ -192,6 +188,43 @@
             run.session.waitForIdle();
             assertEquals(1, (int) StandInRun.edt(table::getSelectedRow));
         }
+    }
+
+    /** A selection change the server is asked about but does not grant is not made. */
+    @Test
+    void aSelectionChangeTheServerDoesNotGrantIsNotMade() throws Exception {
+        try (StandInRun run = StandInRun.start(VALIDATED_SELECTION)) {
+            JTable table = run.find(JTable.class);
+            await("Task A's row", () -> table.getRowCount() > 1);
+            StandInRun.edt(() -> {
+                table.changeSelection(1, 0, false, false);
+                return null;
+            });
+            run.awaitLog("#45 handleEvent [\"TableSelectionValidation\"");
+            run.session.waitForIdle();
+            assertFalse((boolean) StandInRun.edt(() -> table.isRowSelected(1)));
+        }
+    }
+
+    /** Waits until the condition holds on the event dispatch thread; fails the test if it does not within ten seconds. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !StandInRun.edt(condition::getAsBoolean); Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+        }
+    }
+
+    static void type(Robot robot, int key) {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+    }
+
+    /** Starts editing the node in a row and clicks the check box of its editor. */
+    static void clickCheckBox(JTree tree, int row) throws Exception {
+        StandInRun.edt(() -> {
+            tree.startEditingAtPath(tree.getPathForRow(row));
+            findCheckBox(tree).doClick();
+            return null;
+        });
     }
 
     static JCheckBox findCheckBox(Container c) {
